The clock checks can only compare the clock with a reading they took an instant earlier. Someone who kept a `Date` from before a longer stretch of work cannot ask whether the clock has gone backwards since, or by how much it has moved. We want a check against a caller's earlier moment, with the same three messages and the signed distance in milliseconds handed back. The existing checks read the clock twice while deciding, so a step back between reads can be reported as moving forward. Each verdict should rest on one later reading, with the message texts unchanged.

The three clock checks, `reportClockOrder`, `checkClockFlow` and `logClockDrift`, each store `System.currentTimeMillis()` in a local `before` and then compare the clock with it straight away. They take no argument and return nothing, so the only interval they can examine is the sliver between their own statements. A backward step of the wall clock is far more likely to matter across a longer piece of work, and for that the caller has to supply the starting moment.

The class already produces such moments: `currentDate` returns a fresh `Date` on every call, and its comment says `makeDate` does the same. A caller can keep one of those, but nothing here accepts it back. That makes `Date` the natural parameter type for the new check, since the two halves then fit together without the caller converting anything. I name it `reportClockSince`, and I extend the comment in `currentDate` so that the pairing is easy to find.

There is a second weakness in the same lines that I do not want to carry into a new method. The `if` reads the clock once for the `<` test, and the `else if` reads it again for the `==` test. The final `else` is therefore reached whenever the first reading is not below `before` and the second is not equal to it. That is not the same thing as the clock being later than `before`.

Suppose `before` is 1000, the first comparison reads 1000 and the clock then steps back, so the second reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although the latest reading is behind the start. With a single later reading that cannot happen: a reading of 999 gives "Time travelling, woo hoo!", a reading of 1000 gives "Time stood still!", and only a reading above 1000 gives the forward message.

The price is a small shift in an ordinary case. If `before` is 1000, the first comparison reads 1000 and the second reads 1001, the present code prints the forward message. With one reading of 1000 the new code prints "Time stood still!". That is a true statement about the reading it used, but a caller may see that message slightly more often when the clock ticks over in the middle of a check. The task asks for one reading per verdict, so I accept this, and the three texts stay exactly as they are.

The decision itself belongs in one place. I could write a fourth copy of the branches inside the new method, but the single-reading rule would then have to be right in four bodies. Instead `printClockOrder` takes `before` and `now` as plain `long` values and picks the message, and all four checks call it. The three existing methods keep their names, their empty parameter lists and their `void` results, so existing calls still compile. I do not fold those three into one another, because code elsewhere probably calls them by name.

For the return value I considered having the new check only print, as the others do. Over a longer interval, though, "still moving forward" says very little, while the distance tells the caller whether the clock moved by a plausible amount. So `reportClockSince` returns `now - before`, which is negative when the clock reads earlier than the kept moment. The printed message and the returned number come from the same `now`, so they cannot contradict each other for any realistic date.

A few inputs deserve a thought. A `Date` in the future is not rejected: it is indistinguishable from a clock that has been set back, so it prints the first message and gives a negative number. A null argument fails at `earlier.getTime()` before anything is printed, which suits a method that has nothing to compare against. The result reflects wall-clock time and not a monotonic timer, which is the point here, because a monotonic source would hide exactly the steps these checks look for.

The comments have to follow the code. The explanation in `reportClockOrder` about each comparison reading the clock afresh becomes false, so it gives way to a short remark on the single reading, and the rule for choosing a message moves to `printClockOrder`. The note in `checkClockFlow` that it matches `reportClockOrder` and that `logClockDrift` repeats it remains true. The class header lists the helpers by kind, so it gains the new check.

A test can capture standard output and call `printClockOrder` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order; I leave that method package-level so the equal case can be pinned without controlling the clock. For `reportClockSince`, a `Date` one hour ahead should print the first message and return a negative number, and one an hour behind should print the third and return at least 3,600,000. Both hold as long as the machine's clock is not reset during the test.

@@ -1,7 +1,7 @@
 /*
  * Offers standalone helpers that share no state: four static greeters, three identical clock
- * checks, two current-Date factories, a method that always throws a wrapped checked exception, and
- * two ten-step loops.
+ * checks and a fourth against a moment the caller kept, two current-Date factories, a method that
+ * always throws a wrapped checked exception, and two ten-step loops.
  */
 package com.obdedor.cy.ui.demo38;
 
@@ -30,43 +30,51 @@
 
     void reportClockOrder() {
         long before = System.currentTimeMillis();
-        // Each comparison reads the clock afresh rather than reusing one value. A backward
-        // wall-clock step selects the first message, and an equal reading on both later reads
-        // selects the second.
-        if (System.currentTimeMillis() < before) {System.out.println
-                ("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == before) { System.out.println
-                ("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");
-
-        }
+        // The verdict rests on this single later reading.
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     void checkClockFlow() {
         long before = System.currentTimeMillis();
         // Identical to reportClockOrder; logClockDrift repeats it once more.
-        if (System.currentTimeMillis() < before) {System.out.println
-                ("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == before) { System.out.println
-                ("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     void logClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {System.out.println
-                ("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == before) { System.out.println
-                ("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");
+        printClockOrder(before, System.currentTimeMillis());
+    }
 
+    /**
+     * Checks the clock against a moment the caller kept, such as a Date from currentDate, and
+     * prints the same messages as the checks above.
+     *
+     * @return the milliseconds from that moment to now, negative if the clock reads earlier
+     */
+    long reportClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockOrder(before, now);
+        return now - before;
+    }
+
+    /**
+     * A reading below before selects the first message, an equal one the second, and a later one
+     * the third.
+     */
+    static void printClockOrder(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     Date currentDate() {
-        // A fresh Date per call; makeDate does the same.
+        // A fresh Date per call; makeDate does the same. Either one can be kept and handed to
+        // reportClockSince later.
         return new Date();
     }
 
